The left chevron, the outgoing arrow and the incoming arrow always point the same way, even when the screen is laid out right to left. In such a layout "back" and "out" run in the opposite direction, so these three icons contradict the interface around them. Let a caller ask, per use, for any of the three to follow the layout direction, so that it appears as its mirror image in a right-to-left layout. Left-to-right layouts, and every place that does not ask, must look exactly as they do today.

IconChevronLeft, IconArrowOut and IconArrowIn place every point as a fixed fraction of the canvas width, measured from the left edge. A Canvas does not flip its content when the layout direction changes, so nothing in these three functions ever reacts to a right-to-left layout. A row around them reverses its children, but the glyph inside keeps pointing where its fractions say.

For these three icons that is a matter of meaning and not only of looks. A left chevron normally stands for going back, and back is towards the right edge when reading runs from right to left. The same goes for the two arrows, whose direction is their only content. A caller can work around it today by choosing a different icon per direction or by scaling through the modifier, but both push knowledge of the drawing out to each screen.

I add a trailing autoMirror parameter to the three functions, defaulting to false. Mirroring unconditionally would be shorter, but it would change what existing screens show in right-to-left layouts, and some uses may want a fixed physical direction, for example next to a gesture that always goes left. With the default at false, each call site decides, and calls that pass tint, modifier and size by position or by name keep compiling, because the new parameter comes last.

The flip itself belongs in one small DrawScope helper next to sw. DrawScope already exposes layoutDirection, so the decision can be made at draw time without reading a composition local in each composable. The helper, mirrorInRtl, scales horizontally by -1 when both conditions hold and otherwise just runs the block. The pivot of scale defaults to the centre of the drawing area, which is the axis I want, so x becomes width minus x and y is untouched.

The alternative that the code itself suggests is to compute mirrored fractions, as the incoming arrow already does by hand relative to the outgoing one. That means a second set of coordinates for each icon, or a conversion wrapped around every Offset. Either makes the drawing lines harder to read and leaves more room for a slip in one of them. Transforming the scope keeps one set of points per icon, always written as for a left-to-right layout.

Taking the chevron on a canvas 100 pixels wide and high, the present lines put the apex at (36, 50) and the arm ends at x 62, so it points left in either direction. With autoMirror on and a right-to-left layout, the apex lands at (64, 50) and the arm ends at x 38, so it points right. With autoMirror on in a left-to-right layout, or with it left off in any layout, the apex stays at (36, 50).

On the same canvas the outgoing arrow has its tip at (74, 50), with the head strokes starting at x 60. Mirrored, the tip is at (26, 50) and the head strokes start at x 40, which are exactly the points the incoming arrow uses unmirrored. The reverse holds for the incoming arrow, whose tip moves from 26 to 74. So a screen that shows both should opt in for both; if it flips only one, the two end up pointing the same way in a right-to-left layout.

Line weight does not change. The stroke width is computed from the smaller side before the block runs, and a horizontal factor of -1 has magnitude one, so nothing gets thicker or thinner, and the round caps are symmetric anyway. A non-square canvas works too, since the pivot follows the actual width. The helper is inline, as is the scale function it calls, so wrapping the draw calls adds no extra lambda object to each draw.

The comments need some care. The chevron's remark that its point faces left is no longer always true, so it has to say that this is the unmirrored shape. The short descriptions of the three icons should say what the option does, and the header should mention it beside tint, since that is where the caller's choices are explained. The two arrow comments describe coordinates inside the block, and they remain correct as long as the helper states that points are written for left-to-right layouts. I limit the option to these three, because each one carries a single horizontal direction.

A test should render each of the three icons under both layout directions with the option on and off. Three of the four combinations should give the same image as today, and the right-to-left one with the option on should equal that image flipped horizontally. A useful extra check is that the outgoing arrow, mirrored, matches the incoming arrow drawn plainly at the same size, since the two share their points up to that reflection.

@@ -4,7 +4,9 @@
  * drawing scales with whatever size the caller passes. The sw helper derives the stroke width from
  * the canvas's smaller side, so line weight also scales with size. The icons share no state and
  * can be used in any order. The caller chooses the colour through tint, which every shape of an
- * icon uses.
+ * icon uses. The icons that carry a single horizontal direction (the left chevron and the two
+ * plain arrows) can also follow the layout direction: with autoMirror set, they are drawn as
+ * their mirror image in right-to-left layouts.
  */
 package com.obrolio.upiwallet.ui.common
 
@@ -21,7 +23,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,19 +34,35 @@
  */
 private fun DrawScope.sw(frac: Float = 0.09f) = size.minDimension * frac
 
-/** ‹ chevron. */
-@Composable
-fun IconChevronLeft(tint: Color, modifier: Modifier = Modifier, size: Dp = 20.dp) {
+/**
+ * Runs [block], flipped left to right when [autoMirror] is set and the layout is right-to-left.
+ * Points inside the block are always written as for a left-to-right layout.
+ */
+private inline fun DrawScope.mirrorInRtl(autoMirror: Boolean, block: DrawScope.() -> Unit) {
+    if (autoMirror && layoutDirection == LayoutDirection.Rtl) {
+        // The pivot defaults to the canvas centre, so x becomes width - x and y is unchanged.
+        scale(scaleX = -1f, scaleY = 1f, block = block)
+    } else {
+        block()
+    }
+}
+
+/** ‹ chevron. With [autoMirror], it points right in a right-to-left layout. */
+@Composable
+fun IconChevronLeft(tint: Color, modifier: Modifier = Modifier, size: Dp = 20.dp, autoMirror: Boolean = false) {
     // The modifier.size call uses the Dp parameter; inside the lambda, this.size is the canvas
     // Size in pixels. Every point below is a fraction of that Size, so the chevron keeps its shape
     // at any size.
     Canvas(modifier.size(size)) {
         // On a canvas 20 units square, the stroke width is 20 × 0.11 = 2.2.
         val s = sw(0.11f)
-        // The two arms meet at (.36, .5). Their outer ends at heights .24 and .76 are mirror
-        // images about the vertical centre, so the point faces left.
-        drawLine(tint, Offset(this.size.width * .62f, this.size.height * .24f), Offset(this.size.width * .36f, this.size.height * .5f), s, StrokeCap.Round)
-        drawLine(tint, Offset(this.size.width * .36f, this.size.height * .5f), Offset(this.size.width * .62f, this.size.height * .76f), s, StrokeCap.Round)
+        mirrorInRtl(autoMirror) {
+            // The two arms meet at (.36, .5). Their outer ends at heights .24 and .76 are mirror
+            // images about the vertical centre, so the point faces left unless the drawing is
+            // mirrored.
+            drawLine(tint, Offset(this.size.width * .62f, this.size.height * .24f), Offset(this.size.width * .36f, this.size.height * .5f), s, StrokeCap.Round)
+            drawLine(tint, Offset(this.size.width * .36f, this.size.height * .5f), Offset(this.size.width * .62f, this.size.height * .76f), s, StrokeCap.Round)
+        }
     }
 }
 
@@ -319,28 +339,32 @@
     }
 }
 
-/** → outgoing arrow. */
-@Composable
-fun IconArrowOut(tint: Color, modifier: Modifier = Modifier, size: Dp = 19.dp) {
-    Canvas(modifier.size(size)) {
-        val s = sw(0.085f)
-        // The shaft spans .26 to .74 at mid height, and both head strokes end at the right tip.
-        drawLine(tint, Offset(this.size.width * .26f, this.size.height * .5f), Offset(this.size.width * .74f, this.size.height * .5f), s, StrokeCap.Round)
-        drawLine(tint, Offset(this.size.width * .6f, this.size.height * .36f), Offset(this.size.width * .74f, this.size.height * .5f), s, StrokeCap.Round)
-        drawLine(tint, Offset(this.size.width * .6f, this.size.height * .64f), Offset(this.size.width * .74f, this.size.height * .5f), s, StrokeCap.Round)
-    }
-}
-
-/** ← incoming arrow. */
-@Composable
-fun IconArrowIn(tint: Color, modifier: Modifier = Modifier, size: Dp = 19.dp) {
-    Canvas(modifier.size(size)) {
-        val s = sw(0.085f)
-        // This is the ArrowOut geometry mirrored about x .5: .6 becomes .4, and the tip moves to
-        // .26.
-        drawLine(tint, Offset(this.size.width * .74f, this.size.height * .5f), Offset(this.size.width * .26f, this.size.height * .5f), s, StrokeCap.Round)
-        drawLine(tint, Offset(this.size.width * .4f, this.size.height * .36f), Offset(this.size.width * .26f, this.size.height * .5f), s, StrokeCap.Round)
-        drawLine(tint, Offset(this.size.width * .4f, this.size.height * .64f), Offset(this.size.width * .26f, this.size.height * .5f), s, StrokeCap.Round)
+/** → outgoing arrow. With [autoMirror], it points left in a right-to-left layout. */
+@Composable
+fun IconArrowOut(tint: Color, modifier: Modifier = Modifier, size: Dp = 19.dp, autoMirror: Boolean = false) {
+    Canvas(modifier.size(size)) {
+        val s = sw(0.085f)
+        mirrorInRtl(autoMirror) {
+            // The shaft spans .26 to .74 at mid height, and both head strokes end at the right tip.
+            drawLine(tint, Offset(this.size.width * .26f, this.size.height * .5f), Offset(this.size.width * .74f, this.size.height * .5f), s, StrokeCap.Round)
+            drawLine(tint, Offset(this.size.width * .6f, this.size.height * .36f), Offset(this.size.width * .74f, this.size.height * .5f), s, StrokeCap.Round)
+            drawLine(tint, Offset(this.size.width * .6f, this.size.height * .64f), Offset(this.size.width * .74f, this.size.height * .5f), s, StrokeCap.Round)
+        }
+    }
+}
+
+/** ← incoming arrow. With [autoMirror], it points right in a right-to-left layout. */
+@Composable
+fun IconArrowIn(tint: Color, modifier: Modifier = Modifier, size: Dp = 19.dp, autoMirror: Boolean = false) {
+    Canvas(modifier.size(size)) {
+        val s = sw(0.085f)
+        mirrorInRtl(autoMirror) {
+            // This is the ArrowOut geometry mirrored about x .5: .6 becomes .4, and the tip moves
+            // to .26.
+            drawLine(tint, Offset(this.size.width * .74f, this.size.height * .5f), Offset(this.size.width * .26f, this.size.height * .5f), s, StrokeCap.Round)
+            drawLine(tint, Offset(this.size.width * .4f, this.size.height * .36f), Offset(this.size.width * .26f, this.size.height * .5f), s, StrokeCap.Round)
+            drawLine(tint, Offset(this.size.width * .4f, this.size.height * .64f), Offset(this.size.width * .26f, this.size.height * .5f), s, StrokeCap.Round)
+        }
     }
 }
 
